The exit dialog tests show the dialog repeatedly and in both orientations, but the pause dialog is only shown once, in portrait. A pause ad that breaks on its second show, or after rotating to landscape, would slip through. Neither test checks that a closed dialog is actually gone. They only check that the listener heard about it, so a dialog that reports a dismiss but stays on screen would pass. I want the pause screen covered repeatedly in both orientations, the same way the exit screen is. I also want every close checked to really leave the dialog no longer showing.

Right now the exit screen gets a thorough workout. `exitScreenWorksRepeatedly` shows the dialog five times. It closes it by the positive button, the negative button and back, and idles the main looper after each close. It runs once under the default configuration and once under the "land" qualifier. The pause screen has a single test, `pauseScreenShowsThenDismisses`. It shows the dialog once, presses back, idles, and checks that the events are "show" then "dismiss".

That asymmetry is the gap. Whatever lets the exit screen survive repeated shows also matters for the pause screen. The exit manager keeps state across shows, as the static `exitScreenView` shows. The pause manager may well do something similar, and a second show is exactly where that sort of state goes wrong. Orientation is the other axis the exit tests care about, and the pause screen is never shown in landscape at all.

The second weakness is shared by both screens. After a close, the tests check only the listener events. The exit test infers that the dialog went away from the fact that "exit" or "cancel" arrived. The pause test does the same with "dismiss". A manager could fire its callback and still leave the dialog up, and nothing would catch it. Asserting `assertFalse(dialog.isShowing())` after each close and idle pins the visible outcome, not just the callback.

For the pause side I want a small helper, `showPause`, built like `showExit`. It calls `SsjjPauseScreenManager.show` with a listener that records "show", "failed" and "dismiss" into `events`. It then takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and returns it. The existing single-show test then uses that helper. It keeps exactly the checks it had, showing before back and the final two-event list, and gains the not-showing check.

A new `pauseScreenWorksRepeatedly` loops three times. Each pass shows the dialog, presses back, idles the main looper, and asserts the dialog is no longer showing. At the end it checks the whole event list. I keep the loop to back presses only, because that is the one closing path the current test already proves works for the pause dialog. I do not know what buttons the pause dialog has, so I will not invent clicks on them. I also do not assert anything about a cached view for the pause manager, since I have no field to point at the way the exit test points at `exitScreenView`.

I considered mirroring the exit test further, with two final shows left open. Without knowing how the pause manager handles a show while a previous dialog is still up, that would be guesswork. The exit test encodes a known behaviour there, namely no extra events. For the pause screen I would be asserting behaviour nobody has defined, so I leave it out.

Two thin tests, `pauseScreenPortrait` and `pauseScreenLandscape`, call the repeated helper. The landscape one carries `@Config(qualifiers = "land")`, the same shape as the exit pair. The `Config` import is already present, so nothing new is needed.

On the exit side the change is only sharper assertions. The current code calls `showExit().onBackPressed()` without keeping the dialog, so that line becomes an assignment to `dialog` first and then the back press. The dialog can then be checked after the idle. The positive and negative button closes each get the same check after their idle. I place the assertion after the idle, not before, because the existing comment says the idle lets the dismiss and its callbacks run. Checking earlier could see a dialog that is merely mid-dismiss.

Concretely, take a pause run through the repeated helper. Today nothing shows the pause dialog more than once, so a broken second show is never exercised. With the helper, three passes should leave `events` as "show", "dismiss", "show", "dismiss", "show", "dismiss". Each pass also confirms the returned dialog is no longer showing after its idle. In the single-show test the final list stays "show", "dismiss" exactly as before. For the exit flow the final list stays "exit", "cancel", "cancel". The only difference is that the three closed dialogs are each confirmed not showing.

One edge worth noting is the ordering of "show" against "dismiss". Robolectric probably delivers the show callback through the looper, so it may only arrive during the idle. Since it is still queued before the dismiss, the order within each pass holds either way. Another edge is that `getLatestDialog` returns whatever dialog was shown last. Because each pass closes its dialog before the next show, the helper always hands back the dialog that pass created. The `setUp` reset of `exitScreenView` is unaffected and still runs before every test, including the new pause ones.

The header comment describes only the exit dialog test in detail, so I extend it with a sentence about the pause dialog's repeated back-closes in both orientations. That keeps the summary at the top true of what the file now covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the exit and pause ad dialogs. exitScreenWorksRepeatedly shows the exit
  * dialog five times: it closes the dialog by the exit button, the cancel button and back, then
  * shows it twice without closing. It runs in both portrait and landscape. Each show must place the
- * single cached exitScreenView inside the new dialog's window.
+ * single cached exitScreenView inside the new dialog's window. pauseScreenWorksRepeatedly shows
+ * the pause dialog three times and closes it by back each time, also in both orientations. Every
+ * close must leave the closed dialog no longer showing.
  */
 package com.ixvator.sdk;
 
@@ -53,22 +55,47 @@
 		return dialog;
 	}
 
+	private Dialog showPause() {
+		SsjjPauseScreenManager.show(activity, new OnSsjjAdsListener() {
+			public void onShow() { events.add("show"); }
+			public void onShowFailed() { events.add("failed"); }
+			public void onDismiss() { events.add("dismiss"); }
+		});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private void exitScreenWorksRepeatedly() {
 		AlertDialog dialog = showExit();
 		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dismiss and its callbacks run before the next show.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		dialog = showExit();
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		showExit().onBackPressed();
+		assertFalse(dialog.isShowing());
+		dialog = showExit();
+		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		showExit();
 		showExit();
 		// Back counts as cancel, and the last two shows, which are never closed, add no events.
 		assertEquals(List.of("exit", "cancel", "cancel"), events);
+	}
+
+	private void pauseScreenWorksRepeatedly() {
+		for (int i = 0; i < 3; i++) {
+			Dialog dialog = showPause();
+			dialog.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals(List.of("show", "dismiss", "show", "dismiss", "show", "dismiss"), events);
 	}
 
 	@Test
@@ -84,15 +111,21 @@
 
 	@Test
 	public void pauseScreenShowsThenDismisses() {
-		SsjjPauseScreenManager.show(activity, new OnSsjjAdsListener() {
-			public void onShow() { events.add("show"); }
-			public void onShowFailed() { events.add("failed"); }
-			public void onDismiss() { events.add("dismiss"); }
-		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = showPause();
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("show", "dismiss"), events);
 	}
+
+	@Test
+	public void pauseScreenPortrait() {
+		pauseScreenWorksRepeatedly();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void pauseScreenLandscape() {
+		pauseScreenWorksRepeatedly();
+	}
 }
